When someone has turned animations off in the system settings, the date picker's calendar still glides through the months to reach its target. People who switch motion off, often for comfort, should see the calendar land on the target month at once. With animations on, or with the setting never touched, scrolling should stay animated as it is today.

Once a layout manager is known to exist, the calendar branch always ends in recyclerView.smoothScrollToPosition(this.value). Nothing there looks at the user's animation preference. As far as I know, RecyclerView drives that motion with its own scroller rather than with the animator framework, so setting the system animator scale to zero doesn't shorten it. The choice has to be made here, just before the scroll request is issued.

I read Settings.Global.ANIMATOR_DURATION_SCALE, using the list's own context, and compare it with zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I'd have to check the app's minimum level first, while the global setting has been there since API 17. The check goes into a small private static helper so the branch stays readable, and android.provider.Settings has to be imported. I read the setting on every run instead of storing it, because the user can change it while the app is alive and one lookup per scroll is cheap.

Take a value of 14 with the scale at 0. The present line starts a smooth scroll to position 14; the new code calls scrollToPosition(14) and the list is placed there on its next layout. With the scale at 1, or at 0.5, the same input still goes to smoothScrollToPosition(14). On a device where the setting was never written, the default of 1.0f applies, so that counts as enabled too. The missing layout manager case logs its error and returns before any of this, so it behaves as it does now.

The thing to watch is listeners on the list. A direct jump doesn't go through the settling scroll state, so anything that waits for the list to become idle after a scroll would probably not be called on this path; that still has to be checked against the calendar. A test should set the scale to 0 and to 1 and pin down which of the two scroll calls is made, with the position passed through unchanged, plus the unset case staying animated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,14 @@
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * False only when the user has set the system animator scale to zero; a scale that was never set
+     * counts as enabled.
+     */
+    private static boolean animationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     public final void run() {
@@ -73,7 +82,13 @@
                         Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
                         return;
                     } else {
-                        recyclerView.smoothScrollToPosition(this.value);
+                        // The smooth scroll does not follow the system animator scale by itself, so
+                        // with animations off the list jumps straight to the position.
+                        if (animationsEnabled(recyclerView.getContext())) {
+                            recyclerView.smoothScrollToPosition(this.value);
+                        } else {
+                            recyclerView.scrollToPosition(this.value);
+                        }
                         return;
                     }
                 } else {
